The image grid always lays out four square cells per row and always sets aside 60 dp of horizontal space, because both numbers are fixed inside the cell sizing. A screen whose grid uses a different column count or different padding gets cells that are too wide or too narrow, and rows do not line up. Hosts should be able to choose the number of columns and the horizontal space to leave free. Hosts that change nothing must keep getting exactly today's four-column, 60 dp layout.

Today every bind of `getView` works out the cell size with one expression: the screen width from `HHScreenUtils.getScreenWidth`, minus `HHDensityUtils.dip2px(getContext(), 60)`, divided by 4. The image view gets that value as both its width and its height, so cells are square. The 4 and the 60 are literals in that expression. The header comment says "four-column grid", and the inline comment says "每行四张，留出60dp的边距". The adapter therefore assumes a layout it does not own. The column count belongs to whatever grid view hosts it, and so do that view's padding and spacing.

This adapter is built in several places: feedback, refund requests, purchase offers, project purchases, quotes and the order info page. On the order info page it is display only (`setType(0)`). A screen that wants three larger thumbnails, or one with wider page margins, has no way to get correctly sized cells. The only options are to fork the adapter or to live with cells computed for a layout it does not have. If the grid view declares three columns and the adapter still sizes for four, each cell fills only part of its column. If the grid has more padding than 60 dp allows for, the cells overflow or get clipped.

I will turn the two literals into per-instance settings, with defaults equal to today's values: `columns` starts at 4 and `horizontalSpaceDp` starts at 60. Two named constants hold those defaults so the intent stays readable. Two public setters, `setColumns` and `setHorizontalSpaceDp`, let a host change them. They sit next to `setType` and behave the same way. They only store the value, and the next bind reads it. That matches the documented contract of `type`, which says a change shows on rows bound afterwards. A host that sets these before `setAdapter`, the normal case, sees the effect on the first layout. A host that changes them later can call `notifyDataSetChanged` itself.

I considered reading the width from `parent.getWidth()` so the adapter would follow the real grid width automatically. It is tempting, but that width is often 0 during the first layout pass. It would also change the cell size for every existing caller, because the parent is narrower than the screen by its own padding. The task is to keep today's output for callers who configure nothing, so the screen-width base stays. The only thing that becomes adjustable is how much of that width is reserved and how many columns share the rest.

I also considered a single setter taking both values, or new constructor overloads. Every caller uses the two-argument constructor, and most will never touch the layout. Separate setters keep those call sites unchanged and let a host adjust one value without restating the other. The constructor signature stays exactly as it is.

The computation moves into a small private `getItemWidth()` so `getView` reads as "size the cell, then fill it". The size is recomputed on each bind, as before. I am not adding caching because that is outside this task. `getView` still passes `itemWidth` for both dimensions of the `FrameLayout.LayoutParams`, so cells stay square.

Edge cases come from bad input to the setters. A column count of 0 would divide by zero inside `getView` and crash the list. A negative count would produce negative layout dimensions, which Android does not read as sizes; only -1 and -2 have a meaning, as the special `MATCH_PARENT` and `WRAP_CONTENT` values. So `setColumns` clamps to at least 1. A negative space makes no sense, so `setHorizontalSpaceDp` clamps to at least 0. There is one more case: a reserved space wider than the screen would make the available width negative. `getItemWidth` floors that at 0 before dividing, which gives an empty cell and not a bogus negative size. Integer division still drops the remainder, as it does now.

Here are two worked examples on a 1080 px screen at density 3. With the defaults, 60 dp is 180 px, and (1080 − 180) / 4 gives 225 px. That is the same number the current inline comment gives, so existing screens are unaffected. If a host calls `setColumns(3)` and `setHorizontalSpaceDp(30)`, 30 dp is 90 px and each cell becomes (1080 − 90) / 3 = 330 px. Under the present code that host would still get 225 px cells whatever it wanted.

The comments have to follow the code. The file header's "four-column grid" becomes a grid that defaults to four columns, with both values adjustable. The class Javadoc gains a sentence about the new settings. It also notes that the column count should match the hosting grid's own column setting, because the adapter only sizes cells and does not arrange them. The inline comment above the width becomes generic. The 1080 px worked example stays, labelled as the default case. The delete-button logic, the "add" tile check, the Glide loading and the listener wiring are all left alone.

No caller needs to change. The order info page's `setType(0)` path and the editable screens keep their current layout because the defaults reproduce the old expression exactly. Screens that want a different grid can opt in later with one or two setter calls after building the adapter.

A test should pin down four things. First, with no setters called, the computed item width for a known screen width and density equals (width − dip2px(60)) / 4. Second, after `setColumns(3)` and `setHorizontalSpaceDp(30)` it equals (width − dip2px(30)) / 3. Third, `setColumns(0)` leaves one column and does not throw on bind. Fourth, a space larger than the screen gives a width of 0 and not a negative value.

@@ -1,6 +1,8 @@
 /*
- * Fills a four-column grid of square image cells from any list of CommonGalleryImageImp items.
- * Each bind sizes the cell from the screen width and then either shows the add drawable or loads
+ * Fills a grid of square image cells (four columns by default) from any list of
+ * CommonGalleryImageImp items. The column count and the horizontal space reserved around the grid
+ * can be changed per instance. Each bind sizes the cell from the screen width and those two
+ * settings, and then either shows the add drawable or loads
  * the big image through Glide. It also wires the delete button to the hosting context when that
  * context implements AdapterViewClickListener. The type field only controls whether delete buttons
  * appear on picture cells.
@@ -26,6 +28,7 @@
 /**
  * 图片宫格：大图地址为"add"的一项显示为添加按钮，其余显示图片和删除按钮；
  * 删除按钮的点击交给实现了AdapterViewClickListener的context。setType(0)时只展示图片，不显示删除按钮。
+ * 默认每行四张、预留60dp的边距；可通过setColumns和setHorizontalSpaceDp调整，列数应与所在网格的列数一致。
  */
 public class CommonGalleryImgAdapter extends HHBaseAdapter<CommonGalleryImageImp> {
     /**
@@ -34,6 +37,16 @@
      */
     private int type = 1;
     private AdapterViewClickListener listener;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+    /**
+     * Number of cells per row used to size each cell; read on each bind like type.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Horizontal space, in dp, subtracted from the screen width before dividing it among columns.
+     */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public CommonGalleryImgAdapter(Context context, List<? extends CommonGalleryImageImp> list) {
         // The cast lets callers pass lists of a concrete model type; the adapter only reads items
@@ -53,6 +66,20 @@
         this.type = type;
     }
 
+    /**
+     * @param columns 每行图片数，默认4；小于1时按1处理。应与所在网格的列数一致
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * @param horizontalSpaceDp 计算图片宽度时从屏幕宽度中扣除的边距（dp），默认60；小于0时按0处理
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,11 +92,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 每行四张，留出60dp的边距
-        int itemWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 60)) / 4;
-        // Width and height both use itemWidth, so cells are square: on a 1080 px screen at density
-        // 3, 60 dp is 180 px and each cell is (1080 - 180) / 4 = 225 px, with integer division
-        // dropping any remainder.
+        // 每行columns张，留出horizontalSpaceDp的边距
+        int itemWidth = getItemWidth();
+        // Width and height both use itemWidth, so cells are square: with the defaults on a 1080 px
+        // screen at density 3, 60 dp is 180 px and each cell is (1080 - 180) / 4 = 225 px, with
+        // integer division dropping any remainder.
         holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
         String path = getList().get(position).getBig_img();
         // The literal "add" marks the add tile; equals is called on the constant, so a null big
@@ -96,6 +123,15 @@
         return convertView;
     }
 
+    /**
+     * Screen width minus the reserved horizontal space, shared equally among the columns. A
+     * reserved space wider than the screen gives 0 rather than a negative size.
+     */
+    private int getItemWidth() {
+        int available = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), horizontalSpaceDp);
+        return Math.max(0, available) / columns;
+    }
+
     private static class ViewHolder {
         ImageView imageView, delImageView;
     }
